The provider screen adds exactly one poster each time the listing asks for more. With a long provider list, the user has to scroll through many separate load-more steps before the column fills, and each step shows only one new item. Screens that host this list should be able to choose how many posters appear per step, for example a handful at a time. Hosts that pass nothing should keep today's behaviour of one poster per step. Any size below one should be treated as one. The chosen size should survive the fragment being recreated.

Right now `onLoadMore` treats `providers` as a queue and takes one item per call. If the list is not empty, it builds a single `ProviderPosterView` from `providers.get(0)`, adds it to `phlContentListingView` and removes the head. If the list is empty, it calls `noMoreToLoad()`. In both cases it then calls `loadingDone()`. `onDataReceived` stores the list, calls `onLoadMore()` once so the first poster shows right away, and then installs an `InfiniteView` as the load-more resolver. Every later batch of content therefore arrives as exactly one poster.

That hard-coded one is the gap. A list of N providers takes N load-more rounds plus one final round that reports the end. Each round goes through the listing's loading state and `loadingDone()`. With a dozen providers the column grows in a slow trickle. The size of a step is a property of the screen that hosts the list, so it should be something the host can choose.

The host creates this fragment through `newInstance()`; the main activity calls `renderFragment(ProviderFragment.newInstance())`. The usual Android way to give a fragment a setting is an arguments `Bundle` set at creation time. The framework keeps that bundle when it recreates the fragment, for example after a configuration change. A constructor parameter or a setter called after creation would be lost then. So I add an overload `newInstance(int pageSize)` that puts the value into the arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is, and the main activity's call keeps compiling and behaving the same. The public no-argument constructor also stays, because the framework needs it and the injector code builds around this class.

On the fragment side, `onCreate` is the natural place to read the arguments: it runs before `onCreateView`, which attaches the presenter and starts the request. That guarantees `pageSize` is settled before any `onDataReceived` can arrive. A missing bundle, or a bundle without the key, leaves the field at its default of one. Zero or a negative number would turn the loop into a no-op that never empties the queue, so any value below one falls back to the default as well. I keep the default in a named constant so the field initialiser, the `getInt` fallback and the clamp all refer to the same number.

I considered putting the page size into the resolver instead, since `InfiniteView` is what triggers the calls. But that class is shared and lives elsewhere, and it only relays the load-more signal. The queue and the decision of how much to take from it both live in `onLoadMore`. I also considered making the presenter hand back pre-sliced pages. That would change an interface other code probably depends on, for something that is purely a display choice. Keeping the change inside this fragment is the smallest honest fix.

The new `onLoadMore` keeps the same shape. If `providers.size() > 0`, it computes `Math.min(pageSize, providers.size())` and adds that many posters, each time taking `providers.get(0)` and then calling `providers.remove(0)`, exactly as the single step does today. The `else` branch still calls `noMoreToLoad()`, and `loadingDone()` still runs after either branch. Because the loop is bounded by the current size, a short final page takes what is left and the next call reports the end. The end is not signalled in the same call that drains the list, which matches today's ordering.

Here is an example with five providers. With the default page size of one, the first call from `onDataReceived` shows provider one, the resolver's calls show two, three, four and five, and the sixth call marks the end. That is six calls in total, which is today's behaviour unchanged. With a page size of two, the first call shows one and two, the next shows three and four, the third shows only five because `Math.min(2, 1)` is one, and the fourth marks the end. With a page size of ten and the same five providers, the first call shows all five at once and the very next load-more call reports that nothing more is coming.

The null handling stays as it is. If `onLoadMore` runs before any data has arrived, `providers.size()` still throws `NullPointerException` at the same spot. The existing catch prints it and leaves the listing alone, and that comment stays true. The loop only starts after that size check, so no new path can hit a null list. The list passed in by the presenter is still consumed in place, one head removal per poster, so the existing remark about changing the presenter's list also stays accurate.

Comments need adjusting in three spots. The file header says each `onLoadMore` call "moves its head into the listing". That becomes "up to one page of items from its head", with a note that the page is one poster unless `newInstance` is given another size. The comment in `onDataReceived` says "Shows the first poster at once"; it now shows the first page. The inline comment in `onLoadMore` works through "three providers, three calls"; it is rewritten in terms of pages, and the three-provider example still holds for a page size of one.

The loop does one `remove(0)` per poster. On an `ArrayList` that is linear in the remaining length, so a page costs slightly more than a single step. The alternative would be clearing a `subList`, but that assumes the presenter's list supports structural changes through a view. Repeating the exact operation the code already relies on is safer, and provider lists are small.

A test should pin down several things. `newInstance()` without arguments yields one poster per call, and the call after the last poster triggers `noMoreToLoad()`. `newInstance(2)` with five providers produces posters in batches of two, two and one, and `noMoreToLoad()` comes on the fourth call. `newInstance(0)` and `newInstance(-3)` both behave like a page size of one. A recreated fragment, restored with the same arguments, keeps its page size. It is also worth checking that `loadingDone()` is called exactly once per `onLoadMore`, whatever the page size, so the listing never stays stuck in its loading state.

Callers will notice exactly two things: a new public overload `newInstance(int)`, and, only for fragments created through it, more posters per load-more step. Everything the existing host receives today stays the same: the same instance from `newInstance()`, the same single-poster steps, the same end-of-list signal and the same navigation to `CategoryActivity` on selection.

@@ -2,8 +2,9 @@
  * Shows the provider list as a column of poster views that grows one item at a time, and opens a
  * provider's categories when one is chosen. Creating the view injects the presenter, binds the
  * views and attaches the presenter, which starts the provider request. The result comes back
- * through onDataReceived. That list is used as a queue: each onLoadMore call moves its head into
- * the listing, and once the list is used up the listing is told there is nothing more to load.
+ * through onDataReceived. That list is used as a queue: each onLoadMore call moves up to one page
+ * of items from its head into the listing, and once the list is used up the listing is told there
+ * is nothing more to load. A page is one poster unless another size is passed to newInstance.
  */
 package com.telbetia.streaming.flow.ui.home.provider;
 
@@ -49,9 +50,37 @@
 
     private Boolean isFirst = true;
 
+    /**
+     * Argument key for the number of posters shown by each onLoadMore call.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Page size used when none is given, or when the given one is below one: one poster per call.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
+    /**
+     * Number of posters moved from the queue into the listing by each onLoadMore call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     public static ProviderFragment newInstance() {
         return new ProviderFragment();
+    }
+
+    /**
+     * Creates a fragment that shows pageSize posters each time the listing asks for more. Values
+     * below one fall back to one poster per call. The size is kept in the fragment arguments so it
+     * survives re-creation.
+     */
+    public static ProviderFragment newInstance(int pageSize) {
+        ProviderFragment fragment = new ProviderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ProviderFragment() {
@@ -60,6 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView attaches the presenter, so the size is set before any result
+        // arrives. Arguments are kept by the framework, so it also holds after re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -92,8 +128,8 @@
     @Override
     public void onDataReceived(List<Provider> providers) {
         this.providers = providers;
-        // Shows the first poster at once; later ones are added through the load-more resolver set
-        // just below.
+        // Shows the first page of posters at once; later pages are added through the load-more
+        // resolver set just below.
         onLoadMore();
         if (phlContentListingView != null)
             phlContentListingView.setLoadMoreResolver(new InfiniteView(this));
@@ -106,11 +142,16 @@
         try {
             //lazy loading
             if (providers.size() > 0) {
-                phlContentListingView.addView(new ProviderPosterView(getContext(), this, providers.get(0)));
-                // Removing the head makes the next call show the following provider. With three
-                // providers, three calls show them all and the fourth marks the end. This changes
-                // the list passed in by the presenter.
-                providers.remove(0);
+                // A short last page takes whatever is left; the end is marked on the next call.
+                int count = Math.min(pageSize, providers.size());
+                for (int i = 0; i < count; i++) {
+                    phlContentListingView.addView(new ProviderPosterView(getContext(), this, providers.get(0)));
+                    // Removing the head makes the next poster come from the following provider.
+                    // With three providers and a page size of one, three calls show them all and
+                    // the fourth marks the end; with a page size of two, two calls show them and
+                    // the third marks the end. This changes the list passed in by the presenter.
+                    providers.remove(0);
+                }
             } else {
                 phlContentListingView.noMoreToLoad();
             }
